When sound is switched off while a sound is playing, the player is stopped and re-prepared. If that re-prepare fails, the broken player stays stored for that sound. Every later play then fails, so the sound stays silent until the app restarts, even after sound is switched back on. A player that can no longer start should be thrown away so the next play gets a fresh one.

Today `play` keeps one `MediaPlayer` per resource ID in `mediaPlayers` and reuses it on every later call. `setEnabled(false)` walks over `mediaPlayers.values()`, and for each player that `isPlaying()`, it calls `stop()` and then `prepare()` so that `start()` is legal again. When `prepare()` throws `IOException` or `IllegalStateException`, the code only prints the stack trace and leaves the player in the map. That player is now stopped but not prepared. The next time `play` reaches it, `mp.start()` throws `IllegalStateException`. The outer catch logs the message, and the same dead player is fetched again on every following call. The sound is lost for good, although the code already handles a failed `MediaPlayer.create` carefully by not storing it so the next call can retry.

I want the same recovery for a player that breaks after it was stored. There are two places to handle it. The first is `setEnabled`: when `prepare()` fails, the player is released and its entry removed. To remove an entry while walking the map safely, I switch the loop to an explicit `Iterator` over `mediaPlayers.values()` and call `it.remove()`. Removing through the map inside a for-each would throw `ConcurrentModificationException`. This needs an import of `java.util.Iterator`. The second place is `play` itself, as a safety net for any other way a stored player ends up unable to start. I wrap `mp.start()` so that an `IllegalStateException` removes the entry for `soundID`, releases the player, and rethrows. The rethrow keeps today's behaviour for the current call: the outer catch still logs the same message and this one play is skipped. I considered creating a new player and retrying at once, but that adds a second create path and changes what a failing call does. Dropping the player and letting the next call recreate it matches the existing null-from-`create` comment.

Edge cases: when `create` returns null, `mp.start()` throws `NullPointerException`, not `IllegalStateException`. So the inner catch does not fire, and the outer catch handles it exactly as now. A player that prepares fine stays in the map as before. `release()` is called only after the entry is removed, so no released player can be fetched later. The map stays a `HashMap<Integer, MediaPlayer>`, and the test helper reaches the `mediaPlayers` field by reflection, so the field's name and type must not change.

Example: `R.raw.ganar` is playing and `setEnabled(false)` is called, and `prepare()` throws `IOException`. Under the present lines the entry stays in the map. After `setEnabled(true)`, every `play(context, R.raw.ganar)` logs "Expcepcion ReproducirSonido" and plays nothing. Under the new lines the entry is gone after `setEnabled(false)`, so the next `play` calls `MediaPlayer.create` again and the sound plays.

A test should force a stored player into the stopped state and check that after the failed path the `mediaPlayers` entry for that ID is absent. It should also check that a later `play` stores a new, different player instance.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keeps one MediaPlayer per sound resource ID, created on first play and reused after that.
@@ -41,7 +42,15 @@
                 } else {
                     mp = mediaPlayers.get(soundID);
                 }
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    // A kept player that can no longer start (for example one whose prepare failed
+                    // after a stop) is dropped and released, so the next play creates a fresh one.
+                    mediaPlayers.remove(soundID);
+                    mp.release();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             Log.v("BRAUTAG", "Expcepcion ReproducirSonido " + e.getMessage());
@@ -51,17 +60,24 @@
     public static void setEnabled(boolean habilitado) {
         enabled = habilitado;
         if (!enabled) {
-            for (MediaPlayer mp : mediaPlayers.values()) {
+            Iterator<MediaPlayer> it = mediaPlayers.values().iterator();
+            while (it.hasNext()) {
+                MediaPlayer mp = it.next();
                 // After stop the player is in the Stopped state, and it needs prepare before start
-                // can be called on it again.
+                // can be called on it again. If prepare fails the player is dropped and released,
+                // so the next play creates a new one instead of reusing a player that cannot start.
                 if (mp.isPlaying()) {
                     mp.stop();
                     try {
                         mp.prepare();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        it.remove();
+                        mp.release();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        it.remove();
+                        mp.release();
                     }
                 }
             }
